The list of facts the app cannot show gives the same explanations on every device, and two of them can be false. On Android 10 and older, the installed-packages entry blames a permission that does not exist there. On a device with no mobile network hardware, the 4G/5G entry blames a missing permission when there is no mobile network at all.

The list exists to be honest with users, so both reasons should be true of the device it runs on. Keep both entries and their titles, and leave the wording unchanged where it is already correct.

The unavailableFacts() function builds its entries from fixed text, so the explanation a user reads never depends on the phone or tablet in hand. That is fine for a title, which only names the missing value, but a reason is a claim about cause. Two of these claims hold only under conditions that the function never checks: one depends on the Android version, the other on the hardware.

The first is the installed-packages entry. Its reason says the list requires QUERY_ALL_PACKAGES, a permission restricted in Google Play, and that this is why only apps with a launcher icon are read. Android introduced that permission together with package visibility filtering in Android 11, API level 30. On an earlier version nothing is filtered and there is no such permission to hold, so reading only launcher apps is the app's own choice there. With SDK_INT at 29 the present text still blames the permission, which is simply wrong. With SDK_INT at 34 the same text is right.

The second is the detailed mobile network type. Its reason says the value needs READ_PHONE_STATE or a special permission for TelephonyManager, and that the app did not ask. On a Wi-Fi-only tablet this suggests that a permission would reveal 4G or 5G, when there is no mobile radio to report on. The cause on such a device is missing hardware, and a user who knows their tablet takes no SIM card will rightly distrust the rest of the list.

I considered dropping an entry whenever its reason does not apply, but in both cases the value really is absent from the app. The package list is still limited to launcher apps on Android 10, and a tablet still has no network type to show. Silent omission is exactly what the comment on unavailableFacts() says it wants to avoid. So both entries stay, with the same titles and in the same positions, and only the reason is chosen at run time. That also keeps the result type as it is, so AppViewModel, which passes the returned list straight through, needs no change.

For the package list I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, inclusive, because 30 is the first level with the restriction. At 30 and above the reason is the present text, character for character. At 29 and below it says that Android does not restrict the list in this version, but that the app reads only apps with a launcher icon. For the mobile entry I ask the package manager, through the application context the class already holds, whether the device has PackageManager.FEATURE_TELEPHONY. If it does, the present text is returned; if not, the reason says the device does not support mobile networks, so there is no network type to show.

A phone with no SIM inserted still declares the telephony feature, so it keeps the permission explanation, which is what I want: the hardware is there and the permission is what stands in the way. Testing for an active mobile connection instead would make the reason flip whenever the user moves onto Wi-Fi, and this list describes lasting limits, not the current connection. Both checks are cheap local lookups, so calling the function while the view model prepares its state should cost nothing noticeable.

The comments have to follow. The class comment says the list holds what Android withholds from apps, and the function comment describes values that need extra permissions. Neither covers a limit the app sets for itself or hardware that is missing, so both are reworded. I leave the Wi-Fi name reason alone: whether its location-permission wording suits every old version the app supports is a separate question that still has to be checked.

A test should pin the boundary at API levels 29 and 30 for the package reason, and the feature being present or absent for the mobile reason. It should also assert that both titles appear in every combination, and that on API 30 or later with telephony both texts match today's exactly. If the app's minimum level turns out to be 30 or higher, the older package branch would never run, so that setting is worth a look; the hardware case applies regardless.

@@ -1,13 +1,15 @@
 package com.pelrolio.app.core.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
  * Aggregates every device data source into one immutable [DeviceSnapshot].
  *
- * [unavailableFacts] lists what Android withholds from apps so the UI can
- * disclose it instead of showing a substitute value.
+ * [unavailableFacts] lists what the app does not show and why, taking the Android
+ * version and hardware into account, so the UI can disclose it instead of showing
+ * a substitute value.
  */
 class DeviceRepository(context: Context) {
 
@@ -44,9 +46,34 @@
     )
 
     /**
-     * Values a normal consumer app cannot obtain without extra (and in some
-     * cases Play-restricted) permissions. Listed explicitly so the UI can
-     * disclose them rather than silently omit them.
+     * QUERY_ALL_PACKAGES exists only since Android 11. Older versions do not filter the package
+     * list, so there the launcher-only list is this app's own limit.
+     */
+    private fun packageListReason(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "تتطلب QUERY_ALL_PACKAGES وهي صلاحية مقيّدة في Google Play، فنقرأ التطبيقات " +
+                "التي لها أيقونة في القائمة فقط."
+        } else {
+            "لا يقيّدها أندرويد في هذا الإصدار، لكننا نقرأ التطبيقات التي لها أيقونة " +
+                "في القائمة فقط."
+        }
+
+    /**
+     * A device without mobile network hardware has no network type to report, whatever
+     * permissions the app holds.
+     */
+    private fun mobileNetworkTypeReason(): String =
+        if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            "يحتاج READ_PHONE_STATE أو TelephonyManager بصلاحية خاصة، ولم نطلبها."
+        } else {
+            "هذا الجهاز لا يدعم شبكات الجوال، فلا يوجد نوع شبكة لعرضه."
+        }
+
+    /**
+     * Values this app does not show, because they need extra (and in some cases
+     * Play-restricted) permissions, because the app limits itself, or because the
+     * device lacks the hardware. Listed explicitly so the UI can disclose them
+     * rather than silently omit them.
      */
     fun unavailableFacts(): List<UnavailableFact> = listOf(
         UnavailableFact(
@@ -55,12 +82,11 @@
         ),
         UnavailableFact(
             title = "قائمة كل الحزم المثبتة",
-            reason = "تتطلب QUERY_ALL_PACKAGES وهي صلاحية مقيّدة في Google Play، فنقرأ التطبيقات " +
-                "التي لها أيقونة في القائمة فقط."
+            reason = packageListReason()
         ),
         UnavailableFact(
             title = "نوع شبكة الجوال التفصيلي (4G/5G)",
-            reason = "يحتاج READ_PHONE_STATE أو TelephonyManager بصلاحية خاصة، ولم نطلبها."
+            reason = mobileNetworkTypeReason()
         ),
         UnavailableFact(
             title = "استخدام بيانات كل تطبيق",
